A mirror flip made before the view is turned with prepareRotate switches axis once the view stands sideways. The next redraw, and getCroppedBitmap, then show the image upside down compared with what was on screen. Each flip should keep the mirror it made on screen, however the view is turned afterwards.

Today the view keeps a single `flipped` toggle. `buildContentMatrix` decides which axis it mirrors every time it runs, by looking at the current `viewRotation`. While the view stands sideways it uses a y mirror, otherwise an x mirror. The axis therefore follows the view's present rotation, not the rotation at the moment of the flip. A y mirror equals an x mirror followed by a half turn, so when the view's rotation changes after a flip, the content jumps by 180 degrees on the next rebuild.

Take one example. The user flips at `viewRotation` 0, so `flipped` is true and the content is scaled by (-1, 1). Then comes prepareRotate. Its `resetZoom` rebuilds the matrix before `viewRotation` becomes 90, so the screen still shows the x mirror, turned. But getCroppedBitmap rebuilds the matrix with `viewRotation` at 90 and applies (1, -1), so the crop comes out upside down relative to the screen. A second example is flipping once at 0 and again after turning. The toggle returns to false and the content shows no mirror at all. The two screen-horizontal mirrors should combine into (-1, -1), a half turn of the content.

The fix is to decide the axis when the flip happens and remember it. I keep `flipped` for the mirror across the view's own y axis and add a second toggle for the mirror top to bottom in view coordinates. `flip()` toggles whichever one runs across the screen at that moment, and `buildContentMatrix` simply applies both. I considered folding a sideways flip into `baseRotation` plus 180, since the half turn is equivalent. I rejected it because `refreshImage` keeps the base rotation for a new bitmap that already holds the flip, and the extra 180 would survive into that bitmap. Folding it into `angle` breaks the cover calculation, which uses the cosine of `Math.abs(angle)`.

Existing call orders keep their results. A prepareFlip done after prepareRotate still toggles the y mirror, exactly as before. `refreshImage` promises to clear the flip, so it must reset the new toggle too. `flip()`'s comment, that it mirrors left to right on screen, stays true, and the comment in `buildContentMatrix` moves to `flip()`. A test should flip at rotation 0 and then call prepareRotate, and check that getCroppedBitmap still mirrors left to right. It should also check that two flips across a turn give a half-turned image.

@@ -38,6 +38,7 @@
     private int baseRotation;
     private float angle;
     private boolean flipped;
+    private boolean flippedVertical;
     private float zoom = 1.0f;
     private float zoomTarget = 1.0f;
     private float viewRotation;
@@ -120,7 +121,12 @@
      * Mirrors the image left to right on screen.
      */
     public void flip() {
-        flipped = !flipped;
+        if (((int) viewRotation) % 180 != 0) {
+            // The view stands turned sideways by prepareRotate: its y axis runs across the screen.
+            flippedVertical = !flippedVertical;
+        } else {
+            flipped = !flipped;
+        }
         updateMatrix();
     }
 
@@ -155,6 +161,7 @@
     public void refreshImage() {
         angle = 0;
         flipped = false;
+        flippedVertical = false;
         reset();
     }
 
@@ -274,11 +281,9 @@
         matrix.reset();
         matrix.postTranslate(-width / 2.0f, -height / 2.0f);
         matrix.postRotate(baseRotation);
-        if (flipped && ((int) viewRotation) % 180 != 0) {
-            // The view stands turned sideways by prepareRotate: its y axis runs across the screen.
-            matrix.postScale(1.0f, -1.0f);
-        } else if (flipped) {
-            matrix.postScale(-1.0f, 1.0f);
+        if (flipped || flippedVertical) {
+            // Each mirror keeps the axis that ran across the screen when flip was called.
+            matrix.postScale(flipped ? -1.0f : 1.0f, flippedVertical ? -1.0f : 1.0f);
         }
         matrix.postRotate(angle);
         matrix.postScale(fit * cover, fit * cover);
